A delay time table stores its range (start, end and step) and records that hold one value per sample, but nothing turns a delay time into the matching value. Every caller has to repeat the index arithmetic and remember to apply the record's gain and default. Records should answer "what is the value at this delay time?" directly, and fall back to their default value when the time is outside the table.

Today the outer class keeps delayStart, delayEnd and delayStep next to sampleCount, and each DelayRecord holds a values array sized to sampleCount, plus gain and a defaultValue of -9999. Reading and writing fill those fields, but no code relates a delay time to a position in values. Anyone who needs a value has to compute (delay - delayStart) / delayStep, round it, check the bounds, multiply by gain and substitute defaultValue. The range members and the default value exist precisely for that lookup, so the lookup belongs in this class.

I split it in two. The table owns the range, so a protected delayIndex(double) on the outer class maps a delay to the nearest sample index and returns -1 when no index applies. DelayRecord is an inner, non-static class, so it can call delayIndex directly. Its new valueAt(double) uses that index, reads the stored float and applies gain. I round to the nearest sample instead of interpolating, because interpolation would invent values between stored samples, and nothing in the class suggests the samples are meant to be smooth. I also keep the index mapping separate, so a later interpolating variant or a group-wide lookup can reuse it without duplicating the range checks.

The edge cases decide how -1 comes back. A delayStep of 0 would divide by zero and produce infinity or NaN, so it returns -1 first. A delay below delayStart or above delayEnd returns -1. Both bounds are inclusive, so delayEnd itself is accepted. Because delayEnd and sampleCount are stored independently and may disagree, a rounded index outside 0..sampleCount-1 also returns -1. In valueAt, a null values array, as on a record that has never been read, or an array shorter than the index yields defaultValue instead of an exception. The gain multiply is done in double and then cast back to float, which matches how values are stored. readFrom, writeTo and the stored format do not change.

Take delayStart 0.0, delayStep 0.004, delayEnd 2.0 and sampleCount 501. A delay of 0.010 gives 2.5, and Math.round makes that 3, so valueAt returns values[3] * gain. With gain 1.0 that is just values[3]. A delay of -0.1 is below delayStart, so delayIndex returns -1 and valueAt returns -9999. A delay of exactly 2.0 gives index 500, the last sample. Today none of these calls exists, and each caller has to get that rounding and those bounds right on its own.

A test should pin down rounding at a half step, both inclusive ends of the range, the zero-step case, an index that falls past sampleCount when delayEnd is set too large, a record with null values returning defaultValue, and a gain other than 1.0 being applied to the result.

@@ -35,6 +35,26 @@
 
     // Create Ensemble Member
     protected Ensemble ensemble = new Ensemble();
+
+    // Delay Index Function
+    protected int delayIndex(double delay) {
+        // Check Delay Step
+        if (delayStep == 0)
+            return -1;
+
+        // Check Delay Range
+        if (delay < delayStart || delay > delayEnd)
+            return -1;
+
+        // Compute Nearest Index
+        int index = (int) Math.round((delay - delayStart) / delayStep);
+
+        // Check Sample Range
+        if (index < 0 || index >= sampleCount)
+            return -1;
+
+        return index;
+    }
 
     // Delay Group Entry Class
     protected class DelayGroup {
@@ -82,6 +102,19 @@
         public DelayRecord() {
         }
 
+        // Value At Delay Function
+        public float valueAt(double delay) {
+            // Get Sample Index
+            int index = delayIndex(delay);
+
+            // Return Default Value when outside range or missing
+            if (index < 0 || this.values == null || index >= this.values.length)
+                return this.defaultValue;
+
+            // Return Scaled Value
+            return (float) (this.values[index] * this.gain);
+        }
+
         // Read Binary Function
         public void readFrom(RandomAccessFile file) throws Exception {
             // Get Query Targets Array
